The tests for the doctor's speciality list prove less than they should. With two specialities saved, only the second row is ever tapped, so a screen that always opened the last speciality's questions, or gave every speciality the same id, would still pass. A doctor with a single speciality is not covered at all, and the empty case looks only at the hint, not at whether a stray row is listed. Please cover every row's tap, distinct ids, the lone speciality and a truly empty list, keeping all existing checks.

The two tests here cover a doctor with two specialities and a doctor with none. In the first, the list is opened for "高血压,糖尿病", two rows are counted, the hint is checked to be gone, and the second row is read and tapped. In the second, the speciality string is empty and the only assertion is that tv_empty is visible. Each assertion is sound, but together they leave room for a screen that is plainly wrong to pass.

The biggest gap is the tap. Only child 1 is clicked, and with two entries child 1 is also the last one. Take a click handler that always uses the last speciality. Under the present lines the tap on row 1 yields the title 糖尿病, which is exactly what is expected, and the test is green. Once row 0 is tapped as well, that handler hands over 糖尿病 where 高血压 is expected, and the title assertion fails. Row 0 is the case that tells a correct handler from a lucky one.

The id has a similar weakness. SpecialityID is only checked to be non-empty, since the test does not know its value. That is a fair reason not to compare it with a constant, but it does not stop me comparing two ids with each other. If both rows passed the same id, the question screen would probably load the same questions for both, and nothing would notice today. With both rows tapped in one test, I can require the ids to differ while still assuming nothing about what they look like. This relies on the backend behind the tests giving these two specialities separate ids, which is the natural reading but still has to be checked.

The empty case deserves a closer look because of how Java splits strings. Splitting an empty string on a comma gives an array with one empty element, not an empty array. A screen that built rows from that array and showed the hint separately would display a blank row under a visible hint, and the present assertion would accept it. Laying the recycler out and requiring zero children catches it: that faulty screen would have one child. I count children rather than ask the adapter, because a screen with nothing to list could reasonably never set an adapter, and that should not turn into a null pointer in the test.

A single speciality is the remaining input worth its own test. "高血压" contains no comma, so it is the boundary between the two existing cases: one row, no hint, and a tap that opens that speciality. Code that looks for a separator before building rows would fail only here. I keep it as a separate test so that a failure names the situation directly.

All of this needs the same measure and layout calls and the same sequence of tap assertions, so repeating them inline would bury the differences between cases. I move the layout into one helper that returns the recycler, and the tap into another that takes the row and the expected speciality. The tap helper also compares the name shown in the row with that speciality, so the first row's label gets checked along with its intent. It returns the id, which is what makes the comparison between rows possible.

I tap both rows on the same activity instead of opening a second one. The shadow's getNextStartedActivity removes each intent as it returns it, so the second call gets the second tap's intent and not the first one again. That also avoids creating another doctor account halfway through a test. The one assumption is that the screen does not ignore clicks that follow each other quickly, which I consider unlikely for a plain list row.

No existing assertion goes away. The target class, the title and the non-empty id are still checked for the second row, now through the helper, and the count, the hint and the second row's name keep their direct assertions. What the tests pin down in addition is the first row's name and title, different ids for different specialities, the one-entry list, and the absence of rows when nothing is saved.

@@ -8,6 +8,7 @@
 package com.mitavio.xinglinmedia.activity.mine.ill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,25 +43,40 @@
         return new Intent().putExtra("personal_info", bean);
     }
 
+    /** The screen's list, laid out with a size so that its rows exist as views. */
+    private static RecyclerView rows(IllListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler;
+    }
+
+    /** Taps the row, which must show and open the given speciality, and returns the id passed on. */
+    private static String tap(IllListActivity list, RecyclerView recycler, int row, String speciality) {
+        assertEquals(speciality, ((TextView) recycler.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        recycler.getChildAt(row).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(IllAskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(speciality, next.getStringExtra("ill_ask_title"));
+        String id = next.getStringExtra("SpecialityID");
+        assertEquals(false, id.isEmpty());
+        return id;
+    }
+
     @Test
     public void theDoctorsSpecialitiesAreListedAndATapOpensItsQuestions() {
         IllListActivity list = Robolectric.buildActivity(IllListActivity.class, doctor("高血压,糖尿病")).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
+        RecyclerView recycler = rows(list);
         // Two comma-separated entries give two rows, with no extra header or footer item.
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
         // Rows keep the saved order, so the second row is the second speciality.
         assertEquals("糖尿病", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
-        recycler.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(IllAskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("糖尿病", next.getStringExtra("ill_ask_title"));
-        // The speciality id is only checked to be non-empty, as its value is not known to the
-        // test.
-        assertEquals(false, next.getStringExtra("SpecialityID").isEmpty());
+        String first = tap(list, recycler, 0, "高血压");
+        String second = tap(list, recycler, 1, "糖尿病");
+        // The id values are not known to the test, but two specialities must not share one.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -68,5 +84,16 @@
         // An empty speciality string yields no rows, so the hint is visible.
         IllListActivity list = Robolectric.buildActivity(IllListActivity.class, doctor("")).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+        // Splitting an empty string still gives one empty entry, which must not become a row.
+        assertEquals(0, rows(list).getChildCount());
+    }
+
+    @Test
+    public void aSingleSpecialityWithoutACommaIsOneRow() {
+        IllListActivity list = Robolectric.buildActivity(IllListActivity.class, doctor("高血压")).setup().get();
+        RecyclerView recycler = rows(list);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        tap(list, recycler, 0, "高血压");
     }
 }
